Every hit from this projectile raises the HOLY_SBOOM amplifier by one. As long as hits keep landing within the effect's 15 ticks, it keeps climbing with no ceiling. A fast-firing tower can push the level far past anything the effect is balanced for. The stack should stop rising at a fixed maximum level.

When the target qualifies, the procedure reapplies HOLY_SBOOM for 15 ticks. The amplifier is the current amplifier plus one, or 1 if the effect is absent. Nothing bounds that value. A target hit every few ticks goes 1, 2, 3 and on for as long as the chain lasts. The effect's strength probably scales with the amplifier, so a long chain gives an ever-growing level.

I want a single named ceiling in this class that the computed amplifier cannot pass. The simplest way is to clamp the existing expression with Math.min against a new private constant. I considered two alternatives. Stopping reapplication altogether once the cap is reached would also stop refreshing the duration, so a target under constant fire would lose the effect mid-chain. Resetting the stack at the cap would make the level oscillate. Clamping keeps everything else as it is: the stored Dx/Dy/Dz direction logic, the xp copy and the projectile removal. I set the constant to 10.

Examples. A target with HOLY_SBOOM at amplifier 3 is hit. The present lines apply 4, and so do the new ones. A target already at amplifier 10 is hit. Today it gets 11. With the clamp it gets 10 again with a fresh 15-tick duration. With an equal amplifier and a longer duration, the vanilla effect merge probably just extends the timer, so a capped target stays capped while hits continue.

Edge cases. If some other source has already put the effect above 10, the clamp asks for 10. The vanilla merge probably refuses to lower an existing higher amplifier, so that case degrades gracefully rather than stripping levels. The comment above the call describes unbounded growth, so it has to mention the ceiling too.

A test should hit a monster repeatedly within 15 ticks and check three things. The amplifier reaches 10 and stays there. It never jumps past 10. The effect does not expire while hits continue.

@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.monster.Monster;
 
 public class HolySaJZProcedure {
+	// Highest HOLY_SBOOM amplifier that repeated hits can build up to. Further hits at this
+	// level only refresh the duration.
+	private static final int MAX_HOLY_SBOOM_AMPLIFIER = 10;
+
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -34,11 +38,12 @@
 			}
 			// Each hit reapplies the effect for 15 ticks with an amplifier one above the current
 			// one, or 1 if the effect is absent. So the first hit gives 1, the second 2, and so
-			// on, as long as each hit lands before the effect expires.
+			// on, as long as each hit lands before the effect expires. The amplifier never goes
+			// above MAX_HOLY_SBOOM_AMPLIFIER; hits at that level keep it there.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HOLY_SBOOM.get(), 15, (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.HOLY_SBOOM.get()) : false))
+				_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HOLY_SBOOM.get(), 15, Math.min(MAX_HOLY_SBOOM_AMPLIFIER, (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.HOLY_SBOOM.get()) : false))
 						? ((entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(SilenceSDefenseTowerModMobEffects.HOLY_SBOOM.get()) : null).m_19564_())
-						: 0) + 1));
+						: 0) + 1)));
 		}
 		// The xp flag is copied whether or not the entity passed the monster or tag check.
 		if (sourceentity.getPersistentData().m_128471_("xp"))
